Starting playback from an episode list does more work than it needs to. On the movie screen and the playlist-episodes screen, one click walks the episode list again for each question: which episodes can be played, whether the clicked one is among them, and where it stands. Deleting selected episodes from a playlist compares every playlist episode with the selection one by one, so the cost grows with the product of both sizes. Long series and large playlists should respond without this repeated work. The queue, start index, subscription redirect and remaining playlist must stay exactly as they are.

The work I want to cut sits in `handleSelection`, in the branches that turn a clicked `Episode` into a `PlayerScreen` and in the branch that removes selected episodes from a playlist. These run in response to a click, so they probably execute on the main thread, and their cost depends on how many episodes the list holds. None of the results is wrong today. The problem is that the same list is visited several times to learn things that one visit can tell.

On the movie screen, a user without a subscription first gets a filtered copy containing the episodes for which `isFree()` is true and `getFileUrl()` is not null. A second loop then walks that copy, comparing `getId()` until it finds the clicked episode. If it finds one, `episodes.indexOf(episode)` starts again from the front to compute the start index. A subscriber skips the copy but still pays for both the id search and `indexOf`.

Take a list of A, B and C, all with file URLs, where A is paid and B and C are free, and an unsubscribed user who clicks C. The filter visits three episodes and produces [B, C]. The id search visits two, and `indexOf` visits two more, assuming `equals` agrees with the id. That makes seven visits to arrive at index 1. With the position recorded while the copy is being filled, three visits give the same queue [B, C] and the same index 1.

The playlist-episodes screen has the same shape with a different condition. It collects every episode with a file URL or a local path into `collection4`, and then calls `collection4.indexOf(episode3)`. Whenever an element goes into the list, its position is already known, so the second walk is redundant. For a clicked episode near the end of a long playlist, that walk covers almost the whole queue again.

I could collapse the movie-screen search into a plain `indexOfFirst` on the id and use that as the start index. That is shorter, but it merges two questions the present code keeps apart. Whether the user goes to `SubscriptionScreen` is decided by id, while the start index comes from `indexOf`, which uses `equals`. I don't know that `Episode.equals` compares only ids. If it compares more fields, a list holding a stale instance with the same id gives a match by id and an index of -1 today, and `indexOfFirst` would return another number.

So I keep both answers and gather them together. A small private nested class, `QueueScan`, is created for the clicked episode, and each queue element is passed to its `visit` method in queue order. It records in `hasClickedId` whether the id has been seen, and in `startIndex` the position of the first element for which `clicked == candidate` holds. In Kotlin that calls `clicked.equals(candidate)`, the same direction an array list uses in `indexOf`. If nothing is equal, `startIndex` stays at -1, which is also what `indexOf` returns.

For the unsubscribed user, the natural place to call `visit` is right beside `collection.add(input)`. The condition that decides which episodes are free and playable stays untouched, and the scan sees exactly the episodes that enter the copy. That matters because the index must count positions in the filtered list and not in the presenter's list. In the example above, C stands at index 2 in the presenter's list but must start at index 1.

For the subscriber there is no copying loop to attach to, so one loop over the presenter's list remains. It stops as soon as `isComplete` is true, meaning that both the id and an equal element have been found. In the ordinary case both happen on the same element, so the loop visits the list up to the clicked episode once instead of twice. If the id matches but no element is equal, it runs to the end, as `indexOf` does now. The presenter's own list is still what goes to `PlayerScreen`, without a copy.

One case gains less. When an unsubscribed user clicks a paid episode, the filtered copy is still built and then thrown away, because the redirect is known only after the last element. A separate lookup before building could avoid the copy, but it would bring back a second walk for every click that does lead to playback. I prefer the single pass, and even here the fruitless id search over the finished copy disappears.

The deletion branch has a different cause. `presenter8.playlist.getEpisodes().removeAll(episodes6)` asks the selection, for each playlist episode, whether it contains that episode. The selection is probably a plain list, so each question is a linear search. With 200 episodes all selected in playlist order, the searches take 1, 2, 3 and so on up to 200 comparisons, which adds up to 20,100 calls to `equals`.

Passing `HashSet(episodes6)` instead turns each question into a hash lookup, so the same example needs 200 insertions and 200 lookups. The set is a temporary copy used only for this call, and `episodes6` itself is still cleared on the next line. The `isEmpty` decision is taken before the removal and compares the sizes of the two original lists, so it does not depend on the set, even if the selection somehow held the same episode twice.

The set brings one condition: `Episode` must have a `hashCode` that agrees with its `equals`. If it overrides neither, or overrides both properly, the same episodes are removed as now. If it overrides only `equals`, the set could miss a match, so this has to be checked in the entity before the change goes in. I considered a set of ids, which would avoid that question, but it would remove any episode that shares an id without being equal, and that is a different rule from today's.

`QueueScan` belongs inside this class as a private type, because only `handleSelection` needs it and no other file should come to depend on it. It reads the clicked episode's id once at construction and stops comparing ids and episodes once each answer is known. The constructors and overridden methods are untouched, so callers that pair a kind with a target, such as kind 23 with a receiver, are unaffected.

Tests should pin the observable results and not the number of visits. On the movie screen, an unsubscribed click on C in the example must open the player with [B, C] and index 1, a click on A must open the subscription screen, and a subscriber clicking C must get the full list and index 2. An entry with the same id that is not equal must still yield -1. On the playlist screen, a queue that skips an unplayable episode must have the right index, and deleting two of three episodes must leave the third.

@@ -243,6 +243,9 @@
                 if (item is Episode) {
                     val presenter = movieFragment.presenter
                     val episode = item
+                    // Records whether the clicked episode is in the queue, and where, during the
+                    // same pass that filters or walks the episodes.
+                    val scan = QueueScan(episode)
                     val subscribed = presenter.userSession.isSubscribed()
                     var episodes: List<Any?> = presenter.episodes
                     if (!subscribed) {
@@ -251,28 +254,33 @@
                             val epis = input as Episode
                             if (epis.isFree() && epis.getFileUrl() != null) {
                                 collection.add(input)
+                                scan.visit(input)
                             }
                         }
                         episodes = collection
                     }
-                    // The clicked episode is looked up by id in the playable list. If it is
+                    // The filter loop above has already scanned the queue of a user without a
+                    // subscription. A subscriber's list is not copied, so it is walked here, and
+                    // only as far as needed to locate the clicked episode.
+                    if (subscribed) {
+                        for (next in episodes) {
+                            scan.visit(next)
+                            if (scan.isComplete) {
+                                break
+                            }
+                        }
+                    }
+                    // The clicked episode is matched by id against the playable list. If it is
                     // absent, the user is sent to the subscription screen. For example, an
                     // unsubscribed user clicking a paid episode ends up there.
-                    var found: Any? = null
-                    for (next in episodes) {
-                        if ((next as Episode).getId() == episode.getId()) {
-                            found = next
-                            break
-                        }
-                    }
-                    if (found == null) {
+                    if (!scan.hasClickedId) {
                         presenter.router.navigateTo(SubscriptionScreen())
                         return
                     }
                     // The start index is the clicked episode's position in the filtered list, and
                     // that list becomes the player queue. For example, if the filtered list is [A,
                     // C] and C is clicked, the index is 1.
-                    presenter.router.navigateTo(PlayerScreen(episodes.indexOf(episode), episodes))
+                    presenter.router.navigateTo(PlayerScreen(scan.startIndex, episodes))
                     return
                 }
                 if (item is MainMenuItem) {
@@ -373,13 +381,17 @@
                     // episode's index in that queue.
                     if (episode3.getFileUrl() != null || episode3.getLocalPath() != null) {
                         val collection4 = ArrayList<Any?>()
+                        // The start index is recorded while the queue is filled, so the finished
+                        // queue does not have to be searched again.
+                        val scan2 = QueueScan(episode3)
                         for (element in collection2) {
                             val it2 = element as Episode
                             if (it2.getFileUrl() != null || it2.getLocalPath() != null) {
                                 collection4.add(element)
-                            }
-                        }
-                        presenter7.router.navigateTo(PlayerScreen(collection4.indexOf(episode3), collection4))
+                                scan2.visit(element)
+                            }
+                        }
+                        presenter7.router.navigateTo(PlayerScreen(scan2.startIndex, collection4))
                     } else {
                         // For an episode that cannot be played, the current language is loaded on
                         // the UI scheduler and handed to `MessageCallback` 12. The observer is
@@ -411,7 +423,11 @@
                                 // the whole playlist, while deleting 2 of 3 saves the remaining
                                 // one.
                                 val isEmpty = presenter8.playlist.getEpisodes().size == episodes6.size
-                                presenter8.playlist.getEpisodes().removeAll(episodes6)
+                                // `removeAll` asks its argument about every episode in the
+                                // playlist. A hash set answers each question without searching
+                                // the whole selection, which matters most after select-all.
+                                val removed = HashSet(episodes6)
+                                presenter8.playlist.getEpisodes().removeAll(removed)
                                 episodes6.clear()
                                 if (isEmpty) {
                                     presenter8.playlistsManager
@@ -781,4 +797,51 @@
             }
         }
     }
+
+    /**
+     * Locates the clicked episode in a player queue while that queue is filled or walked. Every
+     * queue element must be passed to `visit` once, in queue order, because positions are counted
+     * from those calls.
+     *
+     * Presence is decided by id and the start index by `equals`. The two are recorded separately,
+     * since an element may share the clicked episode's id without being equal to it.
+     */
+    private class QueueScan(private val clicked: Episode) {
+        private val clickedId = clicked.getId()
+
+        // Number of elements visited so far, which is also the position of the next one
+        private var visited = 0
+
+        /**
+         * True once an element with the clicked episode's id has been visited.
+         */
+        var hasClickedId = false
+            private set
+
+        /**
+         * Position of the first element equal to the clicked episode, or -1 when none has been
+         * visited, as `indexOf` would return.
+         */
+        var startIndex = -1
+            private set
+
+        /**
+         * True when further elements can no longer change the result.
+         */
+        val isComplete: Boolean
+            get() = hasClickedId && startIndex >= 0
+
+        /**
+         * Takes the next element of the queue into account.
+         */
+        fun visit(candidate: Any?) {
+            if (!hasClickedId && (candidate as Episode).getId() == clickedId) {
+                hasClickedId = true
+            }
+            if (startIndex < 0 && clicked == candidate) {
+                startIndex = visited
+            }
+            visited++
+        }
+    }
 }
